Serializing an ANR record does empty-value handling that can never matter: the two times go through a fallback they cannot need, and the fallback itself replaces an empty string with an empty string. Simplify this so the code says only what it does, keeping the uploaded JSON identical.

The launch and ANR times are longs turned into text with String.valueOf and then passed to orEmpty. That text always has at least one digit, so the fallback can never apply, and a comment exists only to say so. A comment that apologises for a call with no effect is a good sign that the call should go. The helper has a similar surplus: it asks TextUtils.isEmpty whether the value is null or empty and answers with "", although an empty input is already that same result. Only null needs replacing.

I write the times with String.valueOf alone and let orEmpty test for null only. TextUtils then has no remaining purpose here, so its import goes too. It is tempting to go one step further and pass the longs straight to put, but that would make them JSON numbers instead of strings and change the upload format, so I keep the conversion and leave a short comment giving that reason. I also considered folding put and orEmpty into one helper, but that would touch nearly every field for little gain, since the calls already read clearly.

The output is the same in every case. With launchTime at 0, the present line computes "0", finds it non-empty and writes "0"; the new line writes "0" directly. For packageName, null gives "" both before and after, "" gives "" both times, and "com.example.app" passes through untouched. A string of blanks is not empty to TextUtils.isEmpty, so it is kept today and is still kept with the null test.

The detector sets these fields and the uploader sends the result of toJson, so neither needs any change. A test should pin down that an unset time appears as the string "0" and not a number, that a null packageName still leaves its key present with an empty value, and that an ordinary value comes through unchanged. The description above orEmpty should also state the narrower rule, so that it matches the condition below it.

@@ -5,8 +5,6 @@
  * so the key is still present in the output.
  */
 package com.netease.mam.agent.anr;
-
-import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,9 +224,9 @@
         JSONObject content = new JSONObject();
         try {
             content.put(USER_TAG_KEY, orEmpty(userTag));
-            // String.valueOf of a long is never empty, so orEmpty has no effect on these two.
-            content.put(LAUNCH_TIME_KEY, orEmpty(String.valueOf(launchTime)));
-            content.put(ANR_TIME_KEY, orEmpty(String.valueOf(anrTime)));
+            // The upload format carries the times as strings, not as JSON numbers.
+            content.put(LAUNCH_TIME_KEY, String.valueOf(launchTime));
+            content.put(ANR_TIME_KEY, String.valueOf(anrTime));
             content.put(PACKAGE_NAME_KEY, orEmpty(packageName));
             content.put(PHONE_MODEL_KEY, orEmpty(phoneModel));
             content.put(SYSTEM_VERSION_KEY, orEmpty(systemVersion));
@@ -254,10 +252,10 @@
     }
 
     /**
-     * Maps both null and "" to "", so the key stays present with an empty value.
+     * Maps null to "" and returns any other value as it is, so the key stays present.
      */
     private static String orEmpty(String value) {
-        return TextUtils.isEmpty(value) ? "" : value;
+        return value == null ? "" : value;
     }
 
 }
